When a receiver's handler is replaced for tracing, messages sent through the replacement are not always delivered as the sender asked. A requested delivery time is dropped if there is a real handler. A message with no callback fails with an exception. A callback that carries no intent either ends up on the replacement's own queue instead of the receiver's handler, or throws. Registering the same dispatcher again also stacks one replacement on another.

Tracing should be invisible to delivery: every message should reach the receiver's own handler at the requested time, traced when it carries an intent and untouched otherwise.

HandlerReceiverProxy overrides sendMessageAtTime, so it has to honour two things the sender chose: the handler that runs the work, and the time at which it runs. The present code honours both only for one shape of message, a callback of the expected class sent for right now. Everything else goes astray in its own way, and the cause is the same each time: the override assumes that what passes through is always an immediate broadcast callback.

The time is lost in the branch with a real handler. It calls mRealHandler.post with the wrapped callback and never uses uptimeMillis. Say the uptime clock reads 10000 and a broadcast callback is sent for 10500. Today it is queued for about 10000 and runs half a second early. With the new lines, the message carrying the wrapped callback goes to mRealHandler.sendMessageAtTime with 10500, so it waits as asked. For an undelayed send nothing noticeable changes, because post itself amounts to a send at the current uptime.

The target is lost in the fallback. If the first callback seen has no mCurIntent field, getDeclaredField throws NoSuchFieldException, the stack trace is printed, and the original message goes to super.sendMessageAtTime. That is the proxy's own queue, and registerReceiver builds the proxy on the main looper. A receiver registered with a background handler would then run its callback on the main thread. The fallback has to use mRealHandler whenever there is one.

Two further inputs never reach the fallback at all. A message with only what set to 7 has a null callback, so either mRunnable.getClass() or the reflective get on null throws a NullPointerException, which neither catch clause covers. And once sArgs_mCurIntent is cached, a callback of an unrelated class makes get throw IllegalArgumentException, which is not caught either. I return early in both cases: a null callback is passed on as it is, and so is a callback that is not an instance of the field's declaring class. Message 7 then arrives at the real handler with its contents intact.

I considered adding catch clauses for those runtime exceptions, since the method already falls back after reflection failures. I prefer the explicit checks, because the send to the real handler sits inside the same try block, and a broad catch could swallow an exception from that handler and then send the message a second time. The two early returns, the traced path and the fallback all need the same choice between the real handler and the proxy's own queue, so I put that choice in one small private method. The case with no real handler keeps using the superclass send with the requested time, as it does now.

A callback of the right class whose mCurIntent is null is a neighbouring case: intent.getStringExtra would throw and the message would be lost. I treat it as having no trace ID and still deliver it wrapped. The finally block stays, so the sending thread's trace ID is cleared on every path, the new early returns included.

Registration needs attention too. It wraps whatever handler the dispatcher holds, even if that is already a HandlerReceiverProxy. The same dispatcher probably comes back when an app registers one receiver with a second filter, though that still has to be checked against the platform. With nesting, the outer proxy hands the inner one a wrapped callback, whose class is probably not the one declaring mCurIntent, and today that read throws. The class check alone would make the inner proxy forward it, but each registration would still add a hop, so I skip wrapping when the handler is already a proxy.

Tests should pin down that a delayed callback reaches the real handler with its uptimeMillis unchanged, that a message without a callback and one with a foreign callback both arrive there without an exception, with the foreign one tried both before and after the field is cached, and that registering one dispatcher twice leaves a single proxy around the original handler. A proxy built with a null handler should still deliver on its own looper. The comment on the cached fields also needs a sentence, since callbacks are no longer assumed to share one class.

@@ -43,7 +43,8 @@
 
     /**
      * These are filled from the first matching objects seen and then reused for all later objects,
-     * so get and set rely on those objects having the same classes.
+     * so get and set rely on those objects having the same classes. Message callbacks can be of any
+     * class, so they are checked against the class declaring mCurIntent before it is read.
      */
     private static Field sInnerReceiver_mDispatcher;
     private static Field sReceiverDispatcher_mActivityThread;
@@ -63,6 +64,17 @@
             this.mRealHandler = handler;
         }
 
+        /**
+         * Sends the message to the handler the receiver was registered with, at the requested time;
+         * without such a handler the message goes through this handler's own queue.
+         */
+        private boolean sendToRealHandler(Message msg, long uptimeMillis) {
+            if (null == mRealHandler) {
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+            return mRealHandler.sendMessageAtTime(msg, uptimeMillis);
+        }
+
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
             IpChange ipChange = $ipChange;
@@ -75,24 +87,25 @@
                 // ID is set on the current thread while TraceIdTransmitter.wrapRunnable wraps the
                 // callback.
                 Runnable mRunnable = msg.getCallback();
+                if (null == mRunnable) {
+                    // A message without a callback carries no intent, so there is nothing to trace.
+                    return sendToRealHandler(msg, uptimeMillis);
+                }
                 if (null == sArgs_mCurIntent) {
                     sArgs_mCurIntent = mRunnable.getClass().getDeclaredField("mCurIntent");
                     sArgs_mCurIntent.setAccessible(true);
                 }
 
-                if (null != sArgs_mCurIntent) {
-                    Intent intent = (Intent) sArgs_mCurIntent.get(mRunnable);
-                    TraceId.setThreadTraceId(intent.getStringExtra("com.alibaba.doraemon.TRACEID"));
-                }
-
-                // With a real handler, the wrapped callback is posted to it; otherwise a new
-                // message carrying the wrapped callback goes through this handler's own queue.
-                if (null == mRealHandler) {
-                    msg = Message.obtain(mRealHandler, TraceIdTransmitter.wrapRunnable(msg.getCallback()));
-                    return super.sendMessageAtTime(msg, uptimeMillis);
-                } else {
-                    return mRealHandler.post(TraceIdTransmitter.wrapRunnable(msg.getCallback()));
-                }
+                if (!sArgs_mCurIntent.getDeclaringClass().isInstance(mRunnable)) {
+                    // Not a broadcast callback; it is sent on untraced.
+                    return sendToRealHandler(msg, uptimeMillis);
+                }
+
+                Intent intent = (Intent) sArgs_mCurIntent.get(mRunnable);
+                TraceId.setThreadTraceId(null == intent ? null : intent.getStringExtra("com.alibaba.doraemon.TRACEID"));
+
+                // A new message carries the wrapped callback and keeps the requested time.
+                return sendToRealHandler(Message.obtain(mRealHandler, TraceIdTransmitter.wrapRunnable(mRunnable)), uptimeMillis);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -104,7 +117,7 @@
             }
 
             // Reached only after a reflection failure; the original message is sent unchanged.
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            return sendToRealHandler(msg, uptimeMillis);
         }
     }
 
@@ -168,7 +181,11 @@
 
                             Object mDispatcherObj = ((WeakReference) sInnerReceiver_mDispatcher.get(args[2])).get();
 
-                            sReceiverDispatcher_mActivityThread.set(mDispatcherObj, new HandlerReceiverProxy((Handler) sReceiverDispatcher_mActivityThread.get(mDispatcherObj), Looper.getMainLooper()));
+                            Handler currentHandler = (Handler) sReceiverDispatcher_mActivityThread.get(mDispatcherObj);
+                            // A dispatcher that is registered again already has its proxy.
+                            if (!(currentHandler instanceof HandlerReceiverProxy)) {
+                                sReceiverDispatcher_mActivityThread.set(mDispatcherObj, new HandlerReceiverProxy(currentHandler, Looper.getMainLooper()));
+                            }
                         }
                     }
                 } catch (Exception e) {
